The member picker on the create-group screen lists every friend in one long run of rows, and the only way to find someone is to scroll. With a large friend list this makes picking members slow, and it is easy to miss a person. Let the user search the friends by the name shown or by 橘子号, ignoring case and surrounding spaces. Show how many friends match, offer a quick way to clear the search, and say so clearly when nobody matches. Searching must not change who is already selected or the member count.

The friend part of the picker is a plain `items` call in the last branch of the `when`. Its count is `friends.value.size`, its key is the user id of `friends.value[i]`, and each row is drawn by `content(this, i)`. Nothing between the loaded list and the rows can narrow what is listed, so a user who knows exactly whom to invite still has to scroll to that person.

A search field belongs directly above the friend rows and below the chips of already selected people. It is relevant only when there is something to search, so I show it when `loading.value` is false and `friends.value` is not empty. During loading, or with no friends at all, the screen then has no extra control that does nothing.

The text goes into a `friendQuery` state next to `selected`, held with `remember` like its neighbours. I consider `rememberSaveable` and decide against it. `selected` itself is held with `remember`, so after activity recreation a restored query would sit above an empty selection and hide most of the list for no obvious reason. Losing both together is easier to understand.

The filtering is a separate function, `filterGroupCandidates`, that takes a list and the raw query and returns a list. It trims the query and returns the input unchanged if nothing is left. Otherwise it keeps friends whose `displayName` or `orangeId` contains the keyword, ignoring case. It is `internal` rather than `private` so that a unit test can call it without composing the screen.

I match `displayName` because that is the name the user recognises, and `orangeId` because it tells apart two friends with the same name. I build the id text with a string template, so the comparison works on the printed form whether the property is a string or a number. Splitting the query into several words is possible, but plain substring matching is predictable and already handles a name with a space in it.

The risky part is the index. The rows are addressed by position, and position `i` is used in three places: the `key` lambda, the list given to `CreateGroupContentTypeLambda`, and the list given to `CreateGroupItemContent`. The class behind `content` probably looks the friend up by that index in the list it receives. All of these, together with `count`, therefore have to use the same filtered list, `visibleFriends`.

Take three friends in this order: Anna with id 10023, 小明 with id 20451, and Hannah with id 30077. Today `count` is 3 and there is no input that changes it. With the query "ann", `visibleFriends` holds Anna and Hannah, so `count` becomes 2 and index 1 means Hannah. If `content` still received `friends.value`, index 1 would mean 小明, and a tap on the second row would probably select the wrong person. That is why the constructor argument changes along with the count.

Other queries on the same three friends behave as expected. "204" matches only 小明 through the id. " ANN " gives the same two friends as "ann", because of the trim and the case-insensitive comparison. A query of only spaces returns all three friends, and the result line stays hidden because it depends on `isNotBlank`.

When nothing matches, for example with "zz", the `items` call would simply produce zero rows and leave a blank area under the field. The existing empty branch does not cover this, because it tests `friends.value` and its action leads to adding a friend, which would be misleading here. I add a separate branch after it that tests `visibleFriends`. It uses the same `EmptyState` component and offers an action that clears the query. The order matters: a user with no friends must still reach the original message first, and for that user `visibleFriends` is empty too.

For a query with matches, a small line under the field shows the number found and a button to clear the text. I leave that line out when there are no matches, since the empty state already gives the message and its own clear action. Two clear buttons close together would add nothing.

The selection stays out of this entirely. `selected` is a set of user ids, and the filter neither reads nor writes it. A friend who is checked and then filtered out remains in the set, and the chips above keep showing that friend, since they come from the full friend list. I do not clear the query after a friend is checked either, because someone inviting several people with the same surname would have to type it again each time.

I compute `visibleFriends` inside the scaffold content with `remember(friends.value, friendQuery.value)`. The filter then reruns when the list or the query changes, and not on every recomposition caused by a checkbox. The friend list is already in memory, so filtering locally is enough and needs neither a request nor a debounce. The field sits in the same `LazyColumn` under its own key, `friend-search`, so it should keep its focus when the rows below it change or the chip row above it appears.

The field itself is a `CreamInput` with a label and a placeholder. I rely on its default for the single-line setting, which is probably on, and that is worth a quick look on a device. The white background of the search block is meant to continue into the friend rows, so a thin divider separates the two.

A test of `filterGroupCandidates` should pin down five things: a blank query returns the whole list in its original order, case and surrounding spaces are ignored, an id fragment matches, a query without matches gives an empty list, and the order of the matches follows the input. A screen test would be worth having for the index issue: filter to "ann", tap the second row, and check that Hannah's id lands in `selected` while an earlier selection outside the results is still there.

@@ -6,7 +6,8 @@
  * owns whenever the user id changes. The resolved option's member limit drives both the counter
  * and the checks in toggle and createGroup. A camera avatar passes through a permission request,
  * then handleResult creates a cache-file Uri, and TakePicture success copies that Uri into
- * localAvatar.
+ * localAvatar. The friend search only narrows which rows are listed; the selection, the counter
+ * and the chip row keep working on the full friend list.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -121,6 +122,8 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Raw search text for the friend rows; filterGroupCandidates trims it.
+    val friendQuery = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
     // Starts as the single unlimited normal option so the selector and limits have a value before
     // the config request finishes.
@@ -182,7 +185,13 @@
             )()
         },
     ) { padding ->
-        val content = CreateGroupItemContent(friends.value, memberLimit, scope, selected, snack)
+        // Refiltered only when the loaded friends or the search text change, not on every toggle.
+        val visibleFriends = remember(friends.value, friendQuery.value) {
+            filterGroupCandidates(friends.value, friendQuery.value)
+        }
+        // Rows are addressed by index, so this must be the same list that the items call below
+        // counts and keys.
+        val content = CreateGroupItemContent(visibleFriends, memberLimit, scope, selected, snack)
         // The bottom padding adds the scaffold's bottom-bar height plus 16dp so the last friend
         // row can scroll clear of the bar.
         LazyColumn(
@@ -229,6 +238,17 @@
                     }
                 }
             }
+            // Only offered when there are friends to search. The chips above come from the full
+            // friend list, so a selected friend stays visible there while filtered out below.
+            if (!loading.value && friends.value.isNotEmpty()) {
+                item(key = "friend-search") {
+                    GroupMemberSearch(
+                        query = friendQuery.value,
+                        matchCount = visibleFriends.size,
+                        onQueryChange = { friendQuery.value = it },
+                    )
+                }
+            }
             when {
                 // Order matters: loading wins, and an error replaces the list only when no friends
                 // are loaded, so a failed retry keeps an already-shown list.
@@ -251,10 +271,20 @@
                         onAction = { navigator.push(Route.AddFriend) },
                     )
                 }
+                // There are friends, but the search text matches none of them.
+                visibleFriends.isEmpty() -> item(key = "no-match") {
+                    EmptyState(
+                        icon = Icons.Outlined.People,
+                        title = "没有匹配的好友",
+                        subtitle = "换个名称或橘子号试试",
+                        actionText = "清空搜索",
+                        onAction = { friendQuery.value = "" },
+                    )
+                }
                 else -> items(
-                    count = friends.value.size,
-                    key = { i -> friends.value[i].user.id },
-                    contentType = CreateGroupContentTypeLambda(CreateGroupNullKeyLambda, friends.value),
+                    count = visibleFriends.size,
+                    key = { i -> visibleFriends[i].user.id },
+                    contentType = CreateGroupContentTypeLambda(CreateGroupNullKeyLambda, visibleFriends),
                 ) { i -> content(this, i) }
             }
         }
@@ -586,6 +616,48 @@
     }
 }
 
+/**
+ * 按关键字筛选好友：名称或橘子号包含关键字即匹配，忽略大小写和首尾空格。
+ * 关键字为空白时原样返回；结果保持好友列表的顺序。
+ */
+internal fun filterGroupCandidates(friends: List<Friend>, query: String): List<Friend> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return friends
+    // Matches the same two values that a friend row shows, so every hit is explainable on screen.
+    return friends.filter { friend ->
+        friend.displayName.contains(keyword, ignoreCase = true) ||
+            "${friend.user.orangeId}".contains(keyword, ignoreCase = true)
+    }
+}
+
+/** 好友搜索框；有匹配结果时在下方显示人数和清空按钮。 */
+@Composable
+private fun GroupMemberSearch(query: String, matchCount: Int, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().background(cardWhite).padding(horizontal = 14.dp, vertical = 8.dp)) {
+        CreamInput(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "搜索好友",
+            placeholder = "名称或橘子号",
+        )
+        // With no match the list area shows its own message and clear action instead.
+        if (query.isNotBlank() && matchCount > 0) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "找到 $matchCount 位好友",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清空", color = orange, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = divider)
+}
+
 /** 可勾选的好友行。 */
 @Composable
 internal fun FriendSelectRow(friend: Friend, selected: Boolean, onClick: () -> Unit) {
